When the server answers the class-picker request with stages but none of those stages has any subject, the teacher gets a blank screen: no tabs, no pages and no explanation. It looks as if the screen is broken or still loading. A response without any usable data already gets a proper "no data" message, so this case should look the same, whenever the tabs are built and come out empty. Screens that do have subjects must keep showing their tabs and pages exactly as now, and the existing "no data" cases must not change.

The tabs are driven by the host activity's classes-by-grade map, which refreshTabs fills with keys made from a stage name and a subject name. Everything that creates a tab or a page sits behind the check that this map is not empty. There is no alternative branch, and the comment above the check admits it: when no key is produced, nothing is created and the empty layout is not shown either. The teacher is left looking at a bare pager.

The response handler does have a "no data" state, and it sets it up in two adjacent branches with the same statements: make emptyLayout visible, put ic_role_empty behind emptyImage from API 16 on, and set emptyTitle to empty_no_data. Judging by how they are nested, the inner one handles a response whose stage list is missing or empty, and the outer one a body that parses to nothing. Neither looks inside the stages. A list that has stages but no subjects therefore probably counts as real data there, gets past both branches and reaches refreshTabs, which is the first place where the lack of anything to show becomes apparent.

Take a response with one stage, "Junior", whose subject list is empty. No subject means no key, so the map is empty, the condition in refreshTabs is false and the method ends with the empty layout untouched. With the new branch the same input makes emptyLayout visible with the ic_role_empty image and the empty_no_data text. If "Junior" has the subject "Math" instead, the key "Junior Math" exists, the condition is true, and the tab and page are built through the same statements as before, ending with setupWithViewPager.

I could catch this in the response handler by walking the stages before calling refreshTabs and counting subjects. I prefer the decision in refreshTabs, because the map check there is already the exact question: is there at least one page to build? A second test in the handler would duplicate that rule and could drift from it. It would also miss any other route into refreshTabs. Stages restored from saved state probably take such a route without a network call, and after a rotation the teacher should see the same message and not fall back to the blank page.

That gives the "no data" presentation a third user, so I want it in one small method, showNoData, instead of a third copy of the same statements. The two existing branches call it as well. It carries over the API 16 condition around setBackground, so older devices still keep their previous image while the title text is set. It does not force the title's visibility, because neither of the two branches does so today, and I want those cases to come out exactly as they do now.

The wording matters too. A stage without subjects is a valid answer with nothing to choose from, so a server-error or network text would be misleading. The existing empty_no_data string describes the situation correctly and needs no new resource. The screen also reads the same to the teacher whether the server sends no stages or only hollow ones, which is the right level of detail for someone who cannot act on the difference.

One neighbouring case stays outside this: a subject that exists but has no classes still produces a key, so it still gets a tab, and what its page shows is up to ClassListFragment. The two comments that describe the flow need to follow the behaviour: the one above the map check is no longer true, and the class description should mention the empty outcome. The activities that host this fragment create it with its no-argument constructor, and that is unaffected.

A test should feed stages with empty subject lists and check that emptyLayout is visible with the empty_no_data text and that the pager has no pages. A second should use a single subject and check that one titled page appears and the empty layout is not brought up. A third should keep the two older branches pinned to the same image and text.

@@ -4,7 +4,8 @@
  * state or fetched from the server with the "getClasses" method. After a fetch, stages are sorted
  * by their order and each stage's subjects by descending subjectId. refreshTabs then fills the
  * host activity's classes-by-grade map, using keys of the form "stageName subjectName", and builds
- * one ClassListFragment page per key. Submitting collects a (subjectId, classId) pair for every
+ * one ClassListFragment page per key. When there is no key at all, the "no data" state is shown
+ * in place of the pages. Submitting collects a (subjectId, classId) pair for every
  * class whose checked flag is 1, asks the user to confirm, and posts the pairs with "setClasses".
  * The save controls stay disabled until that request's callback re-enables them.
  */
@@ -152,6 +153,19 @@
 
     private void hideLoading() {
         binding.header.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the "no data" image and text. Used when the server sends nothing
+     * usable and when the stages it sends contain no subject to build a page for.
+     */
+    private void showNoData() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        // setBackground needs API 16. On older devices the previous image stays in place.
+        if (Build.VERSION.SDK_INT >= 16) {
+            emptyImage.setBackground(getResources().getDrawable(R.drawable.ic_role_empty));
+        }
+        emptyTitle.setText(getString(R.string.empty_no_data));
     }
 
     private void hideKeyboard() {
@@ -247,18 +261,10 @@
                                     }
                                 }
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    emptyImage.setBackground(getResources().getDrawable(R.drawable.ic_role_empty));
-                                }
-                                emptyTitle.setText(getString(R.string.empty_no_data));
+                                showNoData();
                             }
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                emptyImage.setBackground(getResources().getDrawable(R.drawable.ic_role_empty));
-                            }
-                            emptyTitle.setText(getString(R.string.empty_no_data));
+                            showNoData();
                         }
                     } catch (IOException e) {
                         ToastUtils.makeText(ChooseManageClazzFragment.this.getActivity(), ChooseManageClazzFragment.this.getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
@@ -319,8 +325,9 @@
             }
         }
 
-        // When no key was produced, no tabs or pages are created and the empty layout is not shown
-        // either.
+        // When no key was produced, for example because no stage has a subject, no tabs or pages
+        // are created and the "no data" state is shown instead. This covers fetched and restored
+        // stages alike.
         if (!activity.getClassesByGrade().isEmpty()) {
             for (String gradeName : activity.getClassesByGrade().keySet()) {
                 // setupWithViewPager, called after the adapter is set, repopulates the tab strip
@@ -348,6 +355,8 @@
                 viewPager.setAdapter(pagerAdapter);
             }
             tabLayout.setupWithViewPager(viewPager);
+        } else {
+            showNoData();
         }
     }
 
